A stray or broken percent sign in a URL-encoded value makes signing and cookie parsing blow up with an unchecked exception, although a failed decode is meant to be tolerated. A malformed escape should count as any other decoding failure. The request body is then signed as it stands, an unreadable session gives null, and the cookie value follows each parser's existing fallback. Well-formed input must behave as before.

All but one of the places that URL-decode a value here wrap URLDecoder.decode in a try and catch only UnsupportedEncodingException, which covers an unknown charset name; splitAndVerify already catches Exception. That is the rarer way for the call to fail. When the text itself is bad, such as a percent sign followed by non-hex characters or sitting at the very end, URLDecoder throws IllegalArgumentException. That is unchecked, so the compiler never asks for it, and it passes straight through the other four handlers. The fallbacks are already there: keep the raw body, return null, or leave the cookie as received. They just never run for the failure that real data can cause.

The signing side is the easiest to trip. SignRequestInterceptor passes its body string with decoding turned on, and a body need not be URL-encoded at all. Take the body "discount=50%&page=2". Under the present lines the decoder meets "%&p", throws IllegalArgumentException, and buildSignedQuery exits without producing anything; that exception is not the SignatureException that signing code would normally prepare for. Once the handler also accepts IllegalArgumentException, body keeps its value and "discount=50%&page=2" goes on to buildSignedQueryBytes as it is. A body such as "a%20b" still decodes to "a b" and is signed in that form, both now and afterwards.

On the response side the right outcome differs by value, so I keep each handler's own fallback. With a cookie value of "abc%zz", the first parser currently throws; it will return null, as it already does when there is no cookie. The verifying parser has an empty handler around the same decode, so there the raw "abc%zz" stays in the result and processing continues. A malformed session returns null, which agrees with the comment that any failure in that branch returns null and with what happens when decryption gives null.

I prefer widening the existing handlers to catching Exception. The two named types are exactly what decode raises for a bad charset or a bad escape, and anything else, such as a null body, should still surface as a programming error. A shared decoding helper is possible, but the three outcomes differ, so each caller would still need its own branch and little would be saved. Escaping the lone percent signs and decoding again would be worse, since it would sign text that nobody sent.

A partly valid value needs no extra care: for "a%20b%" decode throws before the assignment happens, so the whole raw string survives and not a half-decoded one. Whether the server checks the raw form of such a body is probably so but still has to be confirmed; today no signature is produced for it at all. Tests should pin down a trailing percent sign and a non-hex escape for the body, the cookie in both parsers and the session, plus one well-formed value for each to show that normal decoding is unaffected.

@@ -46,8 +46,9 @@
         if (urlDecodeBody) {
             try {
                 body = URLDecoder.decode(body, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e) {
-
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder reports a malformed percent escape as IllegalArgumentException. Such
+                // a body is not URL-encoded text, so it is signed as it stands.
             }
         }
         return buildSignedQueryBytes(context, publicKey, uid, secret, body.getBytes());
@@ -189,7 +190,8 @@
             try {
                 tempCookie = URLDecoder.decode(tempCookie, StringDecoder.decode(""));
                 result.put(KEY_COOKIE, tempCookie);
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or malformed percent escape: there is no usable cookie value.
                 return null;
             }
         } else {
@@ -244,7 +246,9 @@
             try {
                 tempCookie = URLDecoder.decode(tempCookie, StringDecoder.decode(""));
                 result.put(KEY_COOKIE, tempCookie);
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // The value stays in the result as received; a malformed percent escape here must
+                // not stop the uid and session from being checked.
             }
         }
 
@@ -254,7 +258,8 @@
             String session = null;
             try {
                 session = URLDecoder.decode(originalSession, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A session with a malformed percent escape cannot be decrypted either.
                 return null;
             }
 
